Every time the user marks all notices as read, the notice screen rebuilds its tabs. Each rebuild fetches the saved notice type list again from the stored copy under "notice_titles" and rebuilds the whole title list from scratch, even though the screen already had that list when the tabs were first built. Read-all events can come often, so this is wasted work on a path the user hits repeatedly. A rebuild should reuse what the screen already knows. It should still give every tab a fresh fragment, and the titles and order must stay the same as today.

Today the type list arrives through `onNoticeTypeListLoaded`. That method builds a list of titles with "all" first together with one fragment per tab, saves the list through `putNoticeTypeList(this, data.list, "notice_titles")`, and hands everything to `tabAdapter.setTabs`. After that the list is not kept anywhere in the activity. Every read-all event goes through `handleLoading`, which calls `getNoticeTypeList(this, "notice_titles")` to get the list back. It then looks up the "all" string from resources, grows a fresh `ArrayList` of titles, and copies it into a new array. It creates the new fragments in the same loop that adds the titles.

The method takes the activity as a context plus a string key. So `getNoticeTypeList` is probably reading a persisted copy, such as preferences or a file, and turning it back into objects. That is the expensive part, and it repeats on every read-all event, though the list has not changed since it was loaded in this same activity. The titles also depend only on that list, so rebuilding them each time is redundant.

The fragments are a different matter. The comment in `handleLoading` says new fragment instances are created on purpose so that each tab loads its notices again. Reusing fragments would make this cheaper still, but it would stop the tabs from refreshing after read-all, which is the whole point of the event. So I leave fragment creation per rebuild alone and cut only the work that does not need to be repeated.

My plan is to keep the loaded type list and the finished title array in two fields. `onNoticeTypeListLoaded` fills both fields. `handleLoading` uses them directly. It falls back to `getNoticeTypeList` only when no load has arrived in this activity instance yet, and then it keeps what it read so later events skip the read too. The fallback matters because the comment in `handleLoading` already admits it relies on the save having happened first. If the activity is recreated, the read-all event could in principle reach the new instance before the fresh `noticeTypeList()` result does. In that case the stored copy is still the right source.

I copy `data.list` into a new `ArrayList` before keeping it. Today the rebuild works from what was saved, not from the live list object the view model handed over. If the view model later reused or changed that object, a plain reference would let the tabs drift from the saved state. The copy costs one pass per load, which is rare compared with read-all events.

Both methods currently repeat the ARouter build for route "/frg/notice" with the "TYPE" long, and the title loop, almost line for line. I move these into small helpers. One helper builds the titles array, sized once as the list size plus one, with the "all" string first and filled by iterating rather than by index, so a linked list costs nothing extra. Another builds the fragment list with its capacity set up front, starting with TYPE -1 and then each type's `getTypeId()`. A third builds a single fragment for a given type. With these, both paths produce their tabs in exactly the same way, which was only true by copy before.

For an example, take a loaded list with two types A and B. Under the present lines, each read-all event does one stored read of the type list, one resource lookup, and a title list grown to three entries and copied into an array ["all", "A", "B"]. It also creates three fragments with TYPE -1, A's id and B's id. Under the new lines, the same event does no stored read and no title building. It passes the kept array ["all", "A", "B"] and three freshly created fragments with the same TYPE values in the same order. The tabs the user sees are identical.

Now take an empty type list. Both versions give a single "all" tab backed by one fragment with TYPE -1. If the stored list is null on the fallback path, the present code fails in its loop and the new code fails while sizing the titles, so that case behaves the same. A new type list arriving later replaces both fields, so the next read-all rebuild uses the new types rather than the stale ones.

One point I want to keep an eye on is that `setTabs` now receives the same array object on successive rebuilds instead of a new one each time. The adapter probably just stores and reads it. If it ever wrote into the array or compared array identity to skip a refresh, that would show up here, so it still has to be checked in `BaseTabFragmentAdapter`. The fragment list passed with it is still new on every call.

A test should fire the type-list event with two types, then fire the read-all event twice. It should assert that the adapter receives titles ["all", "A", "B"] each time, with new fragment instances carrying TYPE -1 and the two type ids in order. It should also assert that the view model's `getNoticeTypeList` is not called at all. A second case should fire read-all before any load and check that the stored list is read exactly once across two events.

@@ -52,6 +52,15 @@
      * Created lazily on the first tap of the state label and reused afterwards; null until then.
      */
     private NoticeSelectDialog selectDialog;
+    /**
+     * Snapshot of the last loaded type list, kept in memory so that read-all rebuilds do not read
+     * the stored copy again; null until a list is loaded or read once.
+     */
+    private List<NoticeTypeInfo> noticeTypes;
+    /**
+     * Tab titles for noticeTypes, "all" first; built once per list and reused by every rebuild.
+     */
+    private String[] tabTitles;
 
     @Override
     protected void initToolbarView() {
@@ -89,58 +98,64 @@
      * and B give three tabs: all (TYPE -1), A and B.
      */
     private void onNoticeTypeListLoaded(BaseEmptyViewModel.DataTemplate<NoticeTypeInfo> data) {
-        List<String> titles = new ArrayList<>();
-        List<NoticeTypeFragment> frgs = new ArrayList<>();
-
-        titles.add(getResources().getString(R.string.all));
-
-        // Each tab is a fresh fragment from route /frg/notice, told its type id through the "TYPE"
-        // long; -1 stands for the all tab.
-        NoticeTypeFragment allFragment = (NoticeTypeFragment)ARouter.getInstance()
-                .build("/frg/notice")
-                .withLong("TYPE", -1L)
-                .navigation();
-        frgs.add(allFragment);
-        for (NoticeTypeInfo info : data.list) {
-            titles.add(info.getTypeName());
-            NoticeTypeFragment frg = (NoticeTypeFragment)
-                    ARouter.getInstance().build("/frg/notice")
-                            .withLong("TYPE", info.getTypeId())
-                            .navigation();
-            frgs.add(frg);
-        }
+        // Kept as a copy so later rebuilds match what is saved below, not a list changed later.
+        noticeTypes = new ArrayList<>(data.list);
+        tabTitles = buildTitles(noticeTypes);
         ((NoticeViewModel) viewModel).putNoticeTypeList(this, data.list, "notice_titles");
 
         // setTabs receives the titles as an array in the same order as the fragments.
-        tabAdapter.setTabs(titles.toArray(new String[titles.size()]), frgs);
+        tabAdapter.setTabs(tabTitles, buildFragments(noticeTypes));
     }
     /**
      * 已读全部的事件处理
      */
     private void handleLoading(Boolean isReadAll) {
         // The isReadAll value is not looked at; every read-all event rebuilds all tabs with new
-        // fragment instances, so each tab loads its notices anew.
-        List<String> titles = new ArrayList<>();
-        List<NoticeTypeFragment> frgs = new ArrayList<>();
-        // Relies on onNoticeTypeListLoaded having saved the list under the same "notice_titles"
-        // key first.
-        List<NoticeTypeInfo> list = ((NoticeViewModel) viewModel).getNoticeTypeList(this, "notice_titles");
-        titles.add(getResources().getString(R.string.all));
-        NoticeTypeFragment allFragment = (NoticeTypeFragment)
-                ARouter.getInstance().build("/frg/notice")
-                        .withLong("TYPE", -1L)
-                        .navigation();
-        frgs.add(allFragment);
-        for (NoticeTypeInfo info : list) {
-            titles.add(info.getTypeName());
-            NoticeTypeFragment frg = (NoticeTypeFragment)
-                    ARouter.getInstance().build("/frg/notice")
-                            .withLong("TYPE", info.getTypeId())
-                            .navigation();
-            frgs.add(frg);
-        }
-
-        tabAdapter.setTabs(titles.toArray(new String[titles.size()]), frgs);
+        // fragment instances, so each tab loads its notices anew. Titles and types come from
+        // memory; the stored copy is read only if no list has reached this instance yet, which
+        // relies on onNoticeTypeListLoaded having saved it under the same "notice_titles" key.
+        if (noticeTypes == null) {
+            noticeTypes = ((NoticeViewModel) viewModel).getNoticeTypeList(this, "notice_titles");
+            tabTitles = buildTitles(noticeTypes);
+        }
+
+        tabAdapter.setTabs(tabTitles, buildFragments(noticeTypes));
+    }
+
+    /**
+     * Titles for the given types with the all tab first, e.g. ["all", "A", "B"] for types A and B.
+     */
+    private String[] buildTitles(List<NoticeTypeInfo> types) {
+        String[] titles = new String[types.size() + 1];
+        titles[0] = getResources().getString(R.string.all);
+        int i = 1;
+        for (NoticeTypeInfo info : types) {
+            titles[i++] = info.getTypeName();
+        }
+        return titles;
+    }
+
+    /**
+     * Fresh fragments in title order: the all tab (TYPE -1) first, then one per type.
+     */
+    private List<NoticeTypeFragment> buildFragments(List<NoticeTypeInfo> types) {
+        List<NoticeTypeFragment> frgs = new ArrayList<>(types.size() + 1);
+        frgs.add(buildFragment(-1L));
+        for (NoticeTypeInfo info : types) {
+            frgs.add(buildFragment(info.getTypeId()));
+        }
+        return frgs;
+    }
+
+    /**
+     * Each tab is a fresh fragment from route /frg/notice, told its type id through the "TYPE"
+     * long; -1 stands for the all tab.
+     */
+    private NoticeTypeFragment buildFragment(long type) {
+        return (NoticeTypeFragment) ARouter.getInstance()
+                .build("/frg/notice")
+                .withLong("TYPE", type)
+                .navigation();
     }
 
     /**
